On the search screen, each results tab shows only its name, so a user cannot tell how many managers matched in it. If the open tab has no matches, nothing says that the other tab has some, and the user has to switch tabs to find out.

Show the number of matches next to each tab name once results are in, including zero. Very large numbers should stay short enough not to crowd the tab row. While a search is still loading, the tabs should show their names alone, as they do today.

SearchedManagers draws its tab row by passing TelteNoTab.entries.map { it.title() } and tabPager to PagerTabRow. The titles are therefore a function of the enum alone, and the search result has no influence on them. The result only becomes visible below, in the HorizontalPager, where each page is mapped back to its tab and an empty list turns into NoSearchedResultsContent.

That matters most when the two lists differ. If the query matches nobody in TelteNoTab.Current but two managers in TelteNoTab.ManagersInSettlement, a user on the first tab sees the no-results content and two plain titles. Nothing on the screen separates this from a query that matches nobody at all. The information already exists when SearchedManagers runs, because it holds both lists. It just never reaches the titles.

The tab row is the right place for the number, since it is the one element that describes both tabs at once. A count inside each page would not help, because the user would still have to go to the other page to read it. I also consider moving the pager automatically to the tab that has matches, and I decide against it. Results change while someone types, so the tab would move under their finger, and a tab chosen on purpose would be lost. A count informs without taking that decision away.

SearchingManagers builds the same row with the same mapping, and its comment explains that the enum order keeps tab index and page index aligned. If I added counts only in SearchedManagers, the two copies would drift apart. I therefore move the row into one private composable, SearchTabRow, which takes the pager state and a function from TelteNoTab to a nullable count. The comment about order moves with the mapping, and the order itself does not change, because the titles still come from TelteNoTab.entries.

The nullable count separates two states that must not look alike. While results load, nothing has been counted, so SearchingManagers passes a function that returns null and the titles stay bare. Once results are in, a count of 0 is a real answer and is shown as 0. If I used 0 for the loading state as well, every search would briefly claim that there are no matches.

In SearchedManagers the count comes from a when over the two tabs, returning currentManagers.size or managersInSettlement.size. I prefer this to a list of two integers, because a list would depend on its positions matching the enum order without saying so. The when is used as an expression, so a further entry in TelteNoTab would have to be handled there before the code compiles. The sizes are those of the lists the pages receive, so the number and the rows cannot disagree.

The text itself is built by a small plain function, tabTitle, which appends a space and the number to the translated name. That needs no new string resource. A short query in a large channel could match many managers, and both titles share one row, so I cap the visible number at 99 through MAX_TAB_MATCH_COUNT. The comparison is strictly greater than, so exactly 99 matches still read as 99, and 100 or more read as 99+. The cap affects only the title and does not touch the lists.

Take a result with 0 managers in the Current list and 2 in the settlement list, and call the translated names A and B. Under the present lines the titles are "A" and "B", the same as for any other result. Under the new lines they are "A 0" and "B 2", so the user on the empty first tab knows where to go. With 140 and 99 managers the present titles are again "A" and "B", while the new ones are "A 99+" and "B 99". During loading they are "A" and "B" both before and after the change.

One consequence is that the titles change width when loading gives way to results, because the number appears at that moment. I accept that, since a placeholder would be noise. I assume that getTranslatedName, imported here as title, returns a String, which is probably the case given that its results go straight to a tab component as titles. Two existing comments also deserve an update: the description at the top of the file should mention the counts, and the comment on the Searching branch should say why they are absent there.

A test should pin down the four outcomes of tabTitle: no count, 0, exactly 99, and 100. Because the function is private, the simplest route is probably a Compose test that renders the screen in a given state and looks for the title text. It should also use lists of different sizes, so that swapped counts would fail, and it should check that the loading state shows no digit after either name.

@@ -3,8 +3,9 @@
  * model's load state and its one-off effects. The top-level composable observes loadState and
  * builds a list of per-manager toggle handlers from the Searched state. It passes both to a
  * content composable that shows an empty box, recent search histories, a loading tab row or a
- * two-tab pager of results, depending on the state. Effects from the view model open dialogs, and
- * tapping a result records the search history before opening that manager's status settings.
+ * two-tab pager of results, depending on the state. Once results are in, each tab title carries
+ * its number of matches. Effects from the view model open dialogs, and tapping a result records
+ * the search history before opening that manager's status settings.
  */
 package com.dordavel.channel.desk.android.feature.operator_setting_search
 
@@ -260,7 +261,8 @@
 
             is SearchState.Searching -> {
                 // Shows the same tab row and pager state with an indicator but no pager pages, so
-                // the tabs are visible while results load.
+                // the tabs are visible while results load. The titles carry no number here, since
+                // nothing has been counted yet.
                 SearchingManagers(tabPager)
             }
         }
@@ -270,12 +272,7 @@
 @Composable
 private fun SearchingManagers(tabPager: PagerState) {
     Column {
-        // Titles are listed in enum order, so tab index i lines up with page i and with
-        // TelteNoTab.fromIndex(i).
-        PagerTabRow(
-            TelteNoTab.entries.map { it.title() },
-            tabPager,
-        )
+        SearchTabRow(tabPager, matchCountOf = { null })
         LoadingIndicator(Modifier.fillMaxWidth())
     }
 }
@@ -290,9 +287,16 @@
     onItemClick: (ManagerOperatorStatus) -> Unit,
 ) {
     Column {
-        PagerTabRow(
-            TelteNoTab.entries.map { it.title() },
+        // The counts are the sizes of the lists the pages below show, so a title always agrees
+        // with its rows.
+        SearchTabRow(
             tabPager,
+            matchCountOf = { tab ->
+                when (tab) {
+                    TelteNoTab.Current -> currentManagers.size
+                    TelteNoTab.ManagersInSettlement -> managersInSettlement.size
+                }
+            },
         )
         // Each page index is mapped back to its tab through fromIndex. Either tab shows
         // NoSearchedResultsContent when its list is empty.
@@ -321,6 +325,32 @@
             }
         }
     }
+}
+
+/**
+ * The tab row shared by the loading view and the results. matchCountOf gives the number of matches
+ * to show in a tab's title, or null while that number is not known.
+ */
+@Composable
+private fun SearchTabRow(
+    tabPager: PagerState,
+    matchCountOf: (TelteNoTab) -> Int?,
+) {
+    // Titles are listed in enum order, so tab index i lines up with page i and with
+    // TelteNoTab.fromIndex(i).
+    PagerTabRow(
+        TelteNoTab.entries.map { tab -> tabTitle(tab.title(), matchCountOf(tab)) },
+        tabPager,
+    )
+}
+
+// Largest count written out in a tab title. Anything above it is shown as this number and a plus.
+private const val MAX_TAB_MATCH_COUNT = 99
+
+private fun tabTitle(title: String, matchCount: Int?): String = when {
+    matchCount == null -> title
+    matchCount > MAX_TAB_MATCH_COUNT -> "$title ${MAX_TAB_MATCH_COUNT}+"
+    else -> "$title $matchCount"
 }
 
 @Composable
